When the controller screen opens while the vacuum is already charging, the icon still drives up to the charge view as if the robot were just returning. That misreports what the device is doing. A robot that is charging when its status first arrives, or first arrives again after animations were cancelled, should appear at rest on the dock immediately. A robot seen in another mode beforehand should keep its approach move.

startChargingAnim has only one way to show a charging robot. Unless animStatus is already charing, it calls startRechargingAnim, which lines the icon up with the charge view and starts the vertical move, and then it overwrites the status so the update listener stops the move near chargingPos. Nothing asks whether the robot was seen anywhere else first. T2150ControllerActivity builds the helper, feeds it statuses through updateFromRobovacStatus and calls cancelAnim2, so a fresh helper or a cancelled one can receive a charging status as its first news. The move then tells a story that never happened.

The previous animStatus already holds the answer. It is null until some mode has been entered, and cancelAnim2 sets it to cancelAnim. In both cases no earlier mode is on screen to travel from, so the icon can simply rest on the dock. Any other value means the user was watching something, and the approach still makes sense, including recharging turning into charing, where the move under way should carry on. I prefer this to a flag from the activity, which would make the caller track what the helper already knows. Starting the animator and cancelling it in the same call would also work, but it runs a move only to throw it away.

Taking the sizes in the existing comment, with a screen height of 2000, the charge view at y 1500 and 200 high, and the icon 100 high, a first charging status today sends the icon from translationY 400 towards 100. With the new behaviour it is at translationY 100 straight away, with translationX 0. If the robot was in clean mode before, the same status still starts the move at 400.

The resting icon needs the same left margin, layout rules and charge background as the moving one, so I pull that alignment into a helper that both paths share. It hands back the charge view's screen location, because startRechargingAnim still needs location[1] for its start offset. The resting path also makes the icon visible and resets both translations, since an earlier sweep may have left an offset and cancelAnim2 hides the icon. It does not have to stop the animator: with a null status nothing has been started through a mode, and cancelAnim2 cancels it. The comment on cancelAnim2 says the next start call rebuilds its animation, which stops being true for charging, so it has to change too.

If the first status arrives before layout, the charge view's height and position are probably still zero and the icon lands in the wrong spot. The present code measures at the same moment, so this is no new weakness, but it is worth checking on a device. A test should pin down that a first charging status gives translationY of half the charge view's height with no move started, that the same holds after cancelAnim2, that clean followed by charging still animates, and that a repeated charging status does nothing.

@@ -379,20 +379,7 @@
             return;
         }
 
-        int location[] = new int[2];
-        chargeView.getLocationOnScreen(location);
-
-        // Centers the icon over the charge view, e.g. a charge view at x 500 and 100 wide with an
-        // icon width of 80 gives leftMargin 510.
-        int startX = location[0] + chargeView.getWidth() / 2;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) robotView.getLayoutParams();
-        layoutParams.leftMargin = startX - layoutParams.width / 2;
-
-        copyLayoutRules(chargeView);
-
-        robotView.setLayoutParams(layoutParams);
-        robotView.setBackgroundResource(chargeIconRes());
+        int location[] = alignWithChargeView();
 
         // e.g. screen height 2000, charge view at y 1500, icon 100 high and charge view 200 high:
         // the icon moves from translationY 400 to 100.
@@ -464,7 +451,7 @@
 
     /**
      * Stops every animation and hides the views; the cancelAnim status means the next start call
-     * rebuilds its animation instead of resuming.
+     * rebuilds its animation instead of resuming, or shows the icon docked if it is for charging.
      */
     public void cancelAnim2() {
         LogUtil.d(T2150AnimHelper.this, "cancelAnim()");
@@ -494,14 +481,54 @@
     }
 
     /**
-     * startRechargingAnim sets up the move with status recharging; overwriting it with charing
-     * afterwards makes the update listener cancel the move once near chargingPos.
+     * With no earlier mode on screen (first status, or after cancelAnim2) the icon is shown docked
+     * at once. Otherwise startRechargingAnim sets up the move with status recharging; overwriting
+     * it with charing afterwards makes the update listener cancel the move once near chargingPos.
      */
     public void startChargingAnim() {
         if (RobovacAnimatorStatus.charing != animStatus) {
-            startRechargingAnim();
+            if (animStatus == null || animStatus == RobovacAnimatorStatus.cancelAnim) {
+                showDocked();
+            } else {
+                startRechargingAnim();
+            }
             animStatus = RobovacAnimatorStatus.charing;
         }
+    }
+
+    /**
+     * Puts the icon where the charge move ends, without running the animator.
+     */
+    private void showDocked() {
+        robotView.setVisibility(View.VISIBLE);
+
+        alignWithChargeView();
+
+        robotView.setTranslationX(0);
+        robotView.setTranslationY(chargeView.getHeight() / 2);
+    }
+
+    /**
+     * Lines the icon up with the charge view, sets the charge icon and returns the charge view's
+     * location on screen.
+     */
+    private int[] alignWithChargeView() {
+        int location[] = new int[2];
+        chargeView.getLocationOnScreen(location);
+
+        // Centers the icon over the charge view, e.g. a charge view at x 500 and 100 wide with an
+        // icon width of 80 gives leftMargin 510.
+        int startX = location[0] + chargeView.getWidth() / 2;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) robotView.getLayoutParams();
+        layoutParams.leftMargin = startX - layoutParams.width / 2;
+
+        copyLayoutRules(chargeView);
+
+        robotView.setLayoutParams(layoutParams);
+        robotView.setBackgroundResource(chargeIconRes());
+
+        return location;
     }
 
     /**
